When an address is deleted, the screen that hosts the address list is never told. If the last address goes, the list simply turns blank, with no chance to show an empty hint. In pick mode, the screen cannot tell that the address it may be holding on to no longer exists. The host screen should be able to learn, after each successful delete, which address went and how many remain.

Today `deletePlace` sends the request through `MyPlaceApi.DeletePlace`. It returns early with the server's `msg` when `errorcode` is not "00". On success it removes the bean from `list`, calls `notifyDataSetChanged()`, and then deletes the row through `MyPlaceDBHelper`, logging an `SQLException`. Nothing outside the adapter hears about it. The hosting activity builds the adapter with `(context, list, title)` and keeps only the adapter and the list, so it has no way of reacting to a delete. It cannot swap in an empty-state view, refresh a counter, or forget an address id it was about to hand back.

One option is for the host to call `registerDataSetObserver` and look at the list size. That observer also fires after every `setDefaultPlace` reply whose `errorCode` is not -1, even a failed one, and it does not say which bean went away. So the host would have to diff the list itself to learn whether the removed entry was the one it cared about. Another option is a fourth constructor argument, but that breaks both existing constructor calls. I prefer a small nested interface, `OnPlaceDeletedListener`, with a single `onPlaceDeleted(MyPlaceItemBean bean, int remaining)` method, set through an optional `setOnPlaceDeletedListener`. Existing callers compile unchanged and behave exactly as now, because the field stays null unless a listener is set.

The call goes after the `try`/`catch` around `MyPlaceDBHelper.getInstance(context).deletePlace(bean)`. By then the list entry is gone, the adapter has been told, and the local database row has been dealt with. A listener that reloads from the database therefore sees the same state as the list. A database failure is still only logged, and the listener still fires, because the server already accepted the delete and the list has already changed. `remaining` is `list.size()` taken at that moment. The list is the caller's own object, so the number matches what the host sees. The callback runs inside the `IApiCallBack` that already shows toasts, so it is probably on the main thread, and the host can touch views directly.

Nothing fires when the server refuses, because that path returns right after the toast. Nothing fires when `errorCode` is -1 either, because the whole block is skipped. Passing null to the setter turns notifications off again. `setDefaultPlace`, the pick result and the edit intent stay untouched. A test should pin down three things. A successful delete calls the listener once, with the deleted bean and the size afterwards. A reply with `errorcode` other than "00" does not call it. With no listener set, a delete behaves as before.

As an example, take a list of two addresses where the user confirms deleting the second and the reply carries `errorcode` "00". Today the list shrinks to one row and the host learns nothing. Afterwards the listener receives that second bean and `remaining` 1. If the user then deletes the last address, the list is empty, and today the screen just shows nothing. Afterwards the listener receives that bean with `remaining` 0, which is exactly the point where the host shows its empty hint.

@@ -68,6 +68,27 @@
     private String title;
     private String test;
     private View view;
+
+    /**
+     * Told after an address has been deleted on the server and removed from the list, so the
+     * host screen can show its empty state or drop a selection that pointed at that address.
+     */
+    public interface OnPlaceDeletedListener {
+        /**
+         * @param bean      the address that was deleted
+         * @param remaining how many addresses the list still holds
+         */
+        void onPlaceDeleted(MyPlaceItemBean bean, int remaining);
+    }
+
+    private OnPlaceDeletedListener onPlaceDeletedListener;
+
+    /**
+     * Optional; pass null to stop listening. Not called when the server refuses the delete.
+     */
+    public void setOnPlaceDeletedListener(OnPlaceDeletedListener listener) {
+        this.onPlaceDeletedListener = listener;
+    }
 
     public MyPlaceListViewAdapter(Context context, List<MyPlaceItemBean> list, String title) {
         this.context = context;
@@ -276,6 +297,11 @@
                                 MyPlaceDBHelper.getInstance(context).deletePlace(bean);
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                            }
+                            // The host hears about it once the list and the database have both
+                            // been dealt with, even if the database step failed.
+                            if (onPlaceDeletedListener != null) {
+                                onPlaceDeletedListener.onPlaceDeleted(bean, list.size());
                             }
                         }
                     }
